A field built with inputField and a maxLength gives the user no sign of the limit. Once the text is at that length, further typing or pasting is dropped silently, so the field seems to have stopped working. Forms should be able to ask for a small count under the text, such as 3/5, showing how much of the allowance is used. It must be opt-in: existing inputField calls, including those from Java, keep compiling and look as they do now. With no limit (a maxLength of 0 or less), no count appears even when asked for.

In inputField, the callback passed to field forwards an edit only when maxLength <= 0 or the new text's length is at most maxLength. Anything longer never reaches onValueChange. That rule is fine, but nothing on screen reflects it. The call passes null for the label, and the validation result only feeds the icon at the end of the field. A user who reaches the limit therefore sees keystrokes vanish without a reason.

Take maxLength 5 and the value "hello". Typing "!" offers "hello!", whose length is 6, so onValueChange is not called and the field goes on showing "hello" with nothing beside it. With the count requested, the same field shows 5/5 in caption style under the text, and the rejected keystroke explains itself. With the value "hel" it shows 3/5, so the user sees the limit before hitting it.

The count belongs inside the decoration that field draws. That Column already stacks an optional label over TextFieldDecorator, so an optional text below it is the natural counterpart. The alternative is to wrap inputField in an outer Column and put a Text after it. The caller's modifier would then apply only to the field, and padding or a width set through it would leave the count out of line. Drawing it inside field keeps it within the area the modifier governs. The private composable gets a nullable counter string that defaults to null, so callers of field that do not pass it draw nothing extra.

For the public side I prefer a second overload of inputField to another parameter on the present one. The header comment says Java reaches these functions as static methods, and a Kotlin default value would not help there: the compiled signature would change and Java calls would stop matching. The existing ten-parameter function therefore keeps its signature and passes everything on with false. The new overload takes showCount as an eleventh parameter and holds the call to field, so the length rule and the keyboard setup exist only once. The forwarding overload has a block body, which fixes its return type as Unit and avoids inferring it from a call to a function of the same name.

The condition for the count has to agree with the condition for dropping edits. Since maxLength <= 0 means no limit, the count appears only when showCount is true and maxLength > 0. Otherwise a field with maxLength 0 would show something like 3/0, which suggests a limit that is not enforced. The number itself is value.length, the same measure the callback applies to incoming text. An emoji that takes two UTF-16 units therefore counts as two in both places, and the display can never disagree with the rule.

A caller can also hand in a value that is already too long. For a seven-character value with maxLength 5 the count reads 7/5. I leave that as it is instead of clamping it to 5/5, because the true number explains why an edit that shortens the text only to six characters is still refused. Whether such edits ought to be accepted is a separate question about the limit, and I do not change that behaviour here.

The count does not depend on enabled, so a disabled field with showCount set still shows it. The header comment also needs attention, because it describes only a label above the decoration and says nothing of a counter or of a second inputField. I reword it to cover both, and to say that the focus-loss modifier belongs to each form's field, since the forwarding overload does not add one itself.

A Compose UI test should pin down a few cases. With showCount true, maxLength 5 and "hello", the text 5/5 is present, and offering "hello!" leaves onValueChange uncalled. With maxLength 0 and showCount true, no count appears. The ten-parameter overload with maxLength 5 shows no count either, which protects existing forms. One more case should change the value from "hel" to "hell" and expect 3/5 to become 4/5, so that the count is known to follow recomposition.

@@ -1,7 +1,8 @@
 /*
  * Implements the composable bodies behind the form text fields. A private field composable wraps
- * BasicTextField with an optional label above a decoration, and three public functions configure
- * it for different forms. Each public function adds a focus-loss modifier whose remembered flag
+ * BasicTextField with an optional label above a decoration and an optional counter below it. Three
+ * public functions configure it for different forms, inputField in two overloads, one of which
+ * passes on to the other. Each form's field has a focus-loss modifier whose remembered flag
  * tracks whether the field had focus, so onFocusLost can fire when focus goes. The JvmName lets
  * Java reach these functions as static methods of FormBodies, as FormFields does.
  */
@@ -62,6 +63,8 @@
     label: (@Composable () -> Unit)?,
     trailing: Function2<Any?, Any?, Any?>,
     validation: ValidationResult,
+    // The text under the decoration, or null for none.
+    counter: String? = null,
 ) {
     val contentColor = LocalContentColor.current
     // A style without its own color takes LocalContentColor, so the text follows the surrounding
@@ -79,6 +82,10 @@
             // With a null label only the decoration is drawn, and no space is kept above it.
             label?.invoke()
             TextFieldDecorator(value, visualTransformation, validation, trailing, "").g(inner, currentComposer, 0)
+            // As with the label, a null counter keeps no space below the decoration.
+            if (counter != null) {
+                Text(counter, style = MaterialTheme.typography.caption)
+            }
         }
     }
 }
@@ -148,9 +155,36 @@
     maxLength: Int,
     enabled: Boolean,
     onDone: (() -> Unit)?,
+) {
+    // A separate overload and not a default value, so that the signature Java calls stays as it is.
+    inputField(
+        value, onValueChange, onFocusLost, validation, modifier, color, textStyle, maxLength, enabled, onDone, false,
+    )
+}
+
+/**
+ * The inputField above, with a count under the text when showCount is true: with maxLength 5 and
+ * the value hello it reads 5/5, so the user can see why further typing is dropped. The count is
+ * the length that the limit is checked against, and a value that is already too long shows as it
+ * is, like 7/5. Without a limit (maxLength of 0 or less) there is no count.
+ */
+@Composable
+fun inputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    validation: ValidationResult,
+    modifier: Modifier,
+    color: Long,
+    textStyle: TextStyle,
+    maxLength: Int,
+    enabled: Boolean,
+    onDone: (() -> Unit)?,
+    showCount: Boolean,
 ) = field(
     value, { if (maxLength <= 0 || it.length <= maxLength) onValueChange(it) }, modifier.focusLost(value, onFocusLost), enabled,
     textStyle.merge(color = colorOf(color)), VisualTransformation.None,
     KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default),
     KeyboardActions(onDone = { onDone?.invoke() }), true, null, EventIconLambda(validation, 1), validation,
+    if (showCount && maxLength > 0) "${value.length}/$maxLength" else null,
 )
